Dragging the vertical seek bar never tells an attached seek bar listener when a touch starts or ends, because the bar handles touches itself. Code that pauses updates while the user drags, or commits the value on release, has nothing to hook into. Listeners should receive start and stop tracking callbacks for finger drags, including cancelled gestures.

The bar overrides onTouchEvent completely and never calls the superclass version. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the touch's y into a progress value and calls setProgress. The horizontal SeekBar normally fires onStartTrackingTouch and onStopTrackingTouch from its own touch handling. Because that handling is bypassed, a registered OnSeekBarChangeListener only ever sees onProgressChanged. It cannot tell that the user has grabbed or released the thumb. An ACTION_CANCEL, for example when a scrolling parent steals the gesture, is ignored entirely.

The superclass keeps its listener in a private field, so the bar cannot fetch it back. The least invasive fix is to override setOnSeekBarChangeListener, keep my own reference to the listener, and still pass it to super so onProgressChanged keeps working as it does today. Delegating the whole gesture to super.onTouchEvent is not an option, because the superclass computes progress along its own x axis and that would break the inverted vertical mapping. OnSeekBarChangeListener is a member type of SeekBar, which the class inherits from, so it resolves without a new import.

In onTouchEvent I notify start on ACTION_DOWN before the progress is applied, so a listener that pauses external updates is already paused when the first onProgressChanged arrives. I notify stop after the progress is applied on ACTION_UP, so the listener reads the final value. ACTION_CANCEL also triggers stop, which means every start gets a matching stop, but it does not change the progress. Both calls are guarded against a missing listener, because the listener is optional and may be cleared with null. The disabled early return stays as it is, so a disabled bar reports nothing. Progress still goes through setProgress, so onProgressChanged keeps receiving fromUser false; that part does not change.

Take max 100 and height 400. Today a down at y 100 followed by an up gives progress 75 and only onProgressChanged calls. With the change, the listener gets onStartTrackingTouch, then the progress change to 75, and on release the final progress and then onStopTrackingTouch. A test should check that order, and that a cancel yields a stop without a further progress change.

@@ -27,6 +27,15 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    private OnSeekBarChangeListener mChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // 触摸由本类自行处理，需保留监听器以回调开始/结束拖动
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -59,6 +68,9 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             float y = event.getY();
             // y counts from the top, so progress is inverted: with max 100 and height 400, a touch
@@ -67,6 +79,9 @@
             setProgress(getMax() - percent);
             // Passes the swapped size to the superclass again after each progress change.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
         }
         return true;
     }
